The screen shows eight small remote car pictures, but tapping one does nothing, because only the home button is wired to the click handler. There is no way to see a picture larger than its slot in the layout. A tap on any picture should open that picture's own address in whatever app on the device can show it, so the user gets the full-size image. The home button must keep working exactly as it does now. If no app can handle the address, the tap must not crash the screen.

Today onCreate looks up eight ImageViews and builds one ImageLoader. It hands each view a remote address through DisplayImage, using the hsricon drawable id as the second argument. Only the home Button gets setOnClickListener(this). The switch in onClick has a single case, R.id.home, which starts GT5Activity. The comment above it says any other view would be ignored until a case is added. So the pictures are display-only, and the full-size address for each one exists only as a local String inside onCreate.

That last point is the real obstacle. By the time onClick runs, srt, fiat, crx and the rest are out of scope. A click handler that only receives a View cannot tell which address belongs to it. I could promote the eight Strings to fields. That would spread the address data across the class, and I would still need a second id-to-field mapping in onClick. Instead I will store each address on its view with setTag. The view then carries its own address, and onClick only needs to recognise that the id is one of the pictures and read the tag back.

A small helper, linkPicture(view, url), sets the tag and registers this as the listener. onCreate gets eight calls to it right after the DisplayImage calls. I pair them the same way those calls are paired, including the two the existing comment warns about: ty goes with i and ecl goes with love. I add a short comment asking that these pairs be kept in step with the DisplayImage lines. If someone later swaps an address in one place and not the other, the thumbnail and the full-size image would silently disagree.

In onClick I add the eight picture ids (neon, fiat, hcrx, integra, peugeot, coopert, typer, eclipsesix) as fall-through cases. They all lead to one call, openPicture(arg0), followed by break. Listing the ids explicitly keeps to the comment's rule that unknown views are ignored. A default branch that opens any tagged view would quietly act on views added later for other reasons. The home case and its intent stay exactly as they are.

openPicture reads the tag and returns early unless it is a String. That covers a picture id whose view was never linked, so the tap is simply ignored. Otherwise it builds an ACTION_VIEW intent with Uri.parse of the address. It checks resolveActivity against getPackageManager() before calling startActivity. Without that check, a device with no app able to view an http address would throw on the tap and take the screen down. With it, the tap does nothing in that case, which matches what happens today. This needs one new import, android.net.Uri. Intent is already imported.

Some comments become false and need fixing. The header comment says the class wires a single home button and that onClick reacts only to the home id. I reword it to mention the picture taps and the viewer. The comment inside onClick I rewrite to say that home starts GT5Activity, the eight picture ids open their stored address, and any other view is still ignored until a case is added. The comment about the ImageLoader being reused for all eight calls stays true and stays as is.

Two examples make the behaviour concrete. Tapping the view with id R.id.neon today reaches no listener, so nothing happens. With the change, onClick sees R.id.neon and openPicture reads the tag. That tag is the srt address ending in "2005-Dodge-Neon-SRT-4-5875.jpg", so a view intent for it is started if an app can handle it. Tapping the typer view currently does nothing. Afterwards it opens the ty address ending in "1997_Honda_Civic_Type-R_002_7993.jpg", not the tr address, because of the i/ty pairing. Tapping home starts GT5Activity before and after.

A few edge cases are worth noting. Every picture view must exist in the ff layout, or the setTag call inside linkPicture will hit null. The existing comment already states the same requirement for the lookups, so this adds no new assumption. The tags are also set after DisplayImage. The loader probably does not use view tags itself, but that still has to be checked. If it did rely on setTag, the two would collide and I would switch to a keyed tag.

A test should pin down a few things. Each of the eight views carries the exact address that DisplayImage received for it, checked especially for i and love. A click on a picture fires an ACTION_VIEW intent whose data equals that address. A click on home still fires the explicit GT5Activity intent. When nothing resolves the view intent, no activity is started and no exception escapes.

@@ -1,12 +1,13 @@
 /*
  * Inflates the ff layout, loads eight remote pictures into its ImageViews through one ImageLoader,
- * and wires a single home button. The images are requested once in onCreate, and onClick reacts
- * only to the home id by starting GT5Activity with a plain explicit intent.
+ * and wires a home button plus a tap on each picture. The images are requested once in onCreate;
+ * onClick starts GT5Activity for the home id and opens a tapped picture's address in a viewer.
  */
 package g.t;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,16 +58,55 @@
 	    imgLoader.DisplayImage(coo, loaderr, f);
 	    imgLoader.DisplayImage(ty, loaderr, i);
 	    imgLoader.DisplayImage(ecl, loaderr, love);
+
+	    // Each picture opens its own address at full size when tapped; keep these pairs in step
+	    // with the DisplayImage calls above.
+	    linkPicture(aa, srt);
+	    linkPicture(b, fiat);
+	    linkPicture(c, crx);
+	    linkPicture(d, tr);
+	    linkPicture(e, poo);
+	    linkPicture(f, coo);
+	    linkPicture(i, ty);
+	    linkPicture(love, ecl);
 	    
     }
+	/** Remembers the picture address on the view and routes its taps to onClick. */
+	private void linkPicture(ImageView view, String url) {
+		view.setTag(url);
+		view.setOnClickListener(this);
+	}
+
+	/** Opens the address stored on a tapped picture, if any app can show it. */
+	private void openPicture(View picture) {
+		Object tag = picture.getTag();
+		if (!(tag instanceof String)) {
+			return;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) tag));
+		if (viewIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(viewIntent);
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
-		// Only the home id has a case; any other view wired to this listener later would be
-		// ignored until a case is added.
+		// The home id starts GT5Activity and the eight picture ids open their stored address;
+		// any other view wired to this listener later is ignored until a case is added.
 		switch (arg0.getId()) {
 		case R.id.home:
 			Intent gt5Intent = new Intent(this, GT5Activity.class);
 			startActivity(gt5Intent);
+			break;
+		case R.id.neon:
+		case R.id.fiat:
+		case R.id.hcrx:
+		case R.id.integra:
+		case R.id.peugeot:
+		case R.id.coopert:
+		case R.id.typer:
+		case R.id.eclipsesix:
+			openPicture(arg0);
 			break;
 
 
